Every time the game is launched, the "Challenges" and "Sound" choices on the main menu go back to On, whatever the player picked last time. Someone who always plays without the mini-games, or with the phone muted in the pub, has to toggle both items again on every start. This is easy to forget, and the first spin can then trigger a challenge or a sound they had turned off. The two menu choices should be remembered on the device and restored at the next launch. The menu labels must show the restored values. If nothing has been saved yet, or the saved data cannot be read, the game should start with both On as it does now.

Today `challengesOn` and `soundOn` are plain fields initialised to true. Nothing writes them anywhere. The main menu is built in the state 0 branch of `run` with the fixed labels "Challenges: On" and "Sound: On". Cases 1 and 2 in `commandAction` flip a flag and swap the label, but only in memory. When the MIDlet is destroyed and started again, both flags and both labels are back to On. That is the whole cause: the settings have no storage, so they cannot outlive the process.

MIDP already gives a MIDlet somewhere to keep small data between runs: the record management system in `javax.microedition.rms`. It is part of the same platform the file already builds on through `javax.microedition.midlet` and `javax.microedition.lcdui`. So it needs no new dependency, only one import of `RecordStore`. Two booleans do not need a serialisation layer. A record of three bytes is enough: a version byte, then one byte each for challenges and sound. The version byte matters. If the layout changes later, a record written by this build can be recognised and ignored instead of misread.

Loading has to happen before anything reads the flags. The first reader is the menu construction in the state 0 branch, which runs on a worker thread well after the constructor. The next reader is `BoardCanvas`, which checks `owner.soundOn`, and after it `gameScreen.reset(challengesOn)` when Start Game is chosen. So I call a load method in the constructor, right after the `Display` is obtained and before the loading canvas and the first thread exist. At that point no other thread touches the fields, so there is no race on them. The cost is opening one small record store, which is cheap compared with the image loading that follows.

The menu labels must agree with the restored flags. A restored "off" with an "On" label would be worse than no persistence at all. So I replace the two hard-coded label strings with two small helpers that build each label from its flag. The same helpers are then used when the items are toggled. The two places that write labels then share one source of truth, and the "On" strings appear once each instead of twice. The toggle cases become: flip the flag, set the label from the helper, save. This is shorter than the current if/else pair and behaves the same. The comment in that case still says the label and flag change together, which stays true, and I reword it to mention the save. The comment above the menu construction says the labels at 1 and 2 are replaced when toggled. I extend it to say they now start from the restored settings.

When to save is the main choice. One option is to save only from `destroyApp`, since `exitApp` already calls it before `notifyDestroyed`. That misses every way the app can end without passing through `exitApp`, such as the battery dying or the platform killing the MIDlet after a call. Another option is a single save on exit from the menu, but the Exit item and the Exit command both go through the timed splash screen first, so that path is long and easy to interrupt. Saving right when the player toggles is the most reliable. It happens at most once per menu selection, on the UI thread, and writes three bytes. I also keep a save in `destroyApp` as a second chance. It costs nothing when the values have not changed beyond rewriting the same bytes. The doc comment above the lifecycle methods claims they are all empty, which will no longer hold, so I rewrite it to say which two stay empty and what `destroyApp` now does.

For the store itself, the first record added to a new store gets id 1 in MIDP. So the save logic checks `getNumRecords()`. If the store is empty it uses `addRecord`; otherwise it overwrites record 1 with `setRecord`. Loading opens the store without creating it. If it does not exist yet, `openRecordStore` throws, and the defaults simply stay. If the record is shorter than three bytes or its first byte is not the current version, the data is left alone and the defaults stay as well. Any value other than zero in a flag byte reads as true, matching how it is written: 1 for on, 0 for off.

Error handling follows the file's existing habit of catching `Exception` and carrying on. Persistence is a convenience. A failure to read or write settings must never stop the game from starting or a toggle from taking effect on screen. So both load and save swallow failures. The in-memory flags, which drive the current session, are always updated before the save is attempted. Each open is paired with a close in a `finally` through one small helper, which ignores close errors itself. The store is therefore not left open if `getRecord` or `setRecord` throws. Record stores are reference-counted per MIDlet suite, so a save from `destroyApp` overlapping a save from a late menu event would still close cleanly.

I considered keeping the settings in a static field or in the `Display` somehow. Neither survives a restart, so neither solves the problem. I also considered JAD or manifest properties through `getAppProperty`, but those are read-only, so they could only change the defaults, not remember a player's choice. RMS is the only option here that can be written at run time and still be there at the next launch.

Names other code depends on stay as they are. `soundOn` stays public and keeps its type, because `BoardCanvas` reads `owner.soundOn`. `commandAction`, `startChallenge`, `showMainMenu`, `startGame`, `restartGame`, `exitApp` and `onCanvasDismissed` keep their signatures and behaviour. The test emulator drives the menu with `commandAction(List.SELECT_COMMAND, list)`, and that call path is unchanged apart from the extra save. In an environment without a working record store, the save throws inside its own try and is ignored, so the toggle still flips the flag and the label.

Now an example with the present lines. First launch: the menu shows "Challenges: On". The player selects item 1, the label becomes "Challenges: Off", and `challengesOn` is false. The player quits and launches again. The constructor leaves `challengesOn` at its initialiser, true. The menu is built with "Challenges: On", and Start Game calls `gameScreen.reset(true)`, so challenges are back.

The same sequence with the new lines: the toggle flips `challengesOn` to false, sets label 1 to "Challenges: Off", and writes the record [1, 0, 1]. On the next launch the constructor opens the store, finds one record, and reads a length of 3 with version byte 1. It sets `challengesOn` to false and `soundOn` to true. The menu is built with "Challenges: Off" and "Sound: On", and Start Game calls `gameScreen.reset(false)`.

A second example is the first ever launch on a device. No store named for the settings exists yet, so the non-creating open throws. The load gives up quietly, and both flags stay true. The menu shows both On, exactly as today. The store only comes into existence on the first toggle or when `destroyApp` runs.

A test should pin down the round trip. It should toggle challenges and sound through `commandAction` on the main menu, construct a fresh MIDlet, and check both the flags and the labels at indices 1 and 2. It should also check that a missing store gives both On, and that a record with a different version byte or a short length is ignored instead of partly applied. Finally, it should check that toggling twice returns to the stored "on" state, so the record is overwritten and not appended.

Besides the import, the edits fall into a few groups. The header comment and the two field comments say the flags are restored. There are the constants for the store name, record id, version and length, and the load call in the constructor. The menu construction and the two toggle cases change. `destroyApp` now saves, and the helper methods go at the end of the class. Nothing else in the screen flow is affected.

@@ -5,7 +5,8 @@
  * challenge start) shows the loading canvas again, sets state and startInGame, and starts a new
  * thread whose run frees the other screens' resources, builds the next screen and makes it
  * current. commandAction handles the main menu, the instructions list and the instruction form,
- * and exiting goes through a timed splash screen.
+ * and exiting goes through a timed splash screen. The challenge and sound choices are kept in a
+ * record store, restored by the constructor and saved whenever they are toggled.
  */
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -17,6 +18,7 @@
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordStore;
 
 /**
  * The same object is the Runnable for every worker thread and the CommandListener for every list
@@ -72,7 +74,7 @@
      */
     private boolean exitCommandEnabled = false;
 
-    // Challenges on/off
+    // Challenges on/off, restored from the settings store at start-up
     private boolean challengesOn = true;
 
     /**
@@ -114,11 +116,27 @@
     // The timed splash screen shown when exiting
     public SplashCanvas timedScreen;
 
-    // Sound on
+    // Sound on, restored from the settings store at start-up
     public boolean soundOn = true;
+
+    // Name of the record store that keeps the menu settings between runs
+    private static final String SETTINGS_STORE = "PubFunDrunkSettings";
+
+    // The first record added to a new store gets this id
+    private static final int SETTINGS_RECORD_ID = 1;
+
+    // Layout version of the settings record, checked before it is trusted
+    private static final byte SETTINGS_VERSION = 1;
+
+    // Length of the settings record: version, challenges, sound
+    private static final int SETTINGS_LENGTH = 3;
 
     public PubFunDrunk(){
         display = Display.getDisplay(this);
+
+        // Restore the challenge and sound choices from the last run before
+        // any screen that reads them is built
+        loadSettings();
 
         // Create loading screen
         loadingScreen = new AnimatedCanvas
@@ -207,11 +225,12 @@
 
                     // In an implicit list, picking an item sends List.SELECT_COMMAND to
                     // commandAction. The item order matches switch cases 0 to 5 there, and the
-                    // labels at 1 and 2 are replaced when toggled.
+                    // labels at 1 and 2 start from the restored settings and are replaced when
+                    // toggled.
                     mainMenu = new List("PubFun Drunk", List.IMPLICIT);
                     mainMenu.append("Start Game", null);
-                    mainMenu.append("Challenges: On", null);
-                    mainMenu.append("Sound: On", null);
+                    mainMenu.append(challengesLabel(), null);
+                    mainMenu.append(soundLabel(), null);
                     mainMenu.append("Instructions", null);
                     mainMenu.append("About", null);
                     mainMenu.append("Exit", null);
@@ -376,27 +395,18 @@
                     // Challenges on or off
                     case 1:
                         // The label and the flag are flipped together, so the menu text always
-                        // shows the current setting.
-                        if(challengesOn){
-                            mainMenu.set(1, "Challenges: Off", null);
-                            challengesOn = false;
-                        }
-                        else{
-                            mainMenu.set(1, "Challenges: On", null);
-                            challengesOn = true;
-                        }
+                        // shows the current setting. The choice is stored at once so it
+                        // survives the next launch.
+                        challengesOn = !challengesOn;
+                        mainMenu.set(1, challengesLabel(), null);
+                        saveSettings();
                         break;
 
                     case 2:
-                        // Toggled the same way as challengesOn, using list item 2.
-                        if(soundOn){
-                            mainMenu.set(2, "Sound: Off", null);
-                            soundOn = false;
-                        }
-                        else{
-                            mainMenu.set(2, "Sound: On", null);
-                            soundOn = true;
-                        }
+                        // Toggled and stored the same way as challengesOn, using list item 2.
+                        soundOn = !soundOn;
+                        mainMenu.set(2, soundLabel(), null);
+                        saveSettings();
                         break;
 
                     // Instructions
@@ -439,13 +449,15 @@
     }
 
     /**
-     * The lifecycle methods are empty because all setup runs from the constructor and the worker
-     * threads.
+     * startApp and pauseApp are empty because all setup runs from the constructor and the worker
+     * threads. destroyApp stores the current settings once more so they are kept for the next
+     * launch.
      */
     public void startApp(){
     }
 
     public void destroyApp(boolean unconditional){
+        saveSettings();
     }
 
     public void pauseApp(){
@@ -550,4 +562,89 @@
             new Thread(this).start();
         }
     }
+
+    /**
+     * Menu label for the challenges item, built from challengesOn.
+     */
+    private String challengesLabel(){
+        if(challengesOn){
+            return "Challenges: On";
+        }
+        return "Challenges: Off";
+    }
+
+    /**
+     * Menu label for the sound item, built from soundOn.
+     */
+    private String soundLabel(){
+        if(soundOn){
+            return "Sound: On";
+        }
+        return "Sound: Off";
+    }
+
+    /**
+     * Reads the settings record written by saveSettings. A missing store, a short record or an
+     * unknown version leaves the defaults in place.
+     */
+    private void loadSettings(){
+        RecordStore store = null;
+        try{
+            store = RecordStore.openRecordStore(SETTINGS_STORE, false);
+            if(store.getNumRecords() > 0){
+                byte[] data = store.getRecord(SETTINGS_RECORD_ID);
+                if(data != null
+                    && data.length >= SETTINGS_LENGTH
+                    && data[0] == SETTINGS_VERSION){
+                    challengesOn = data[1] != 0;
+                    soundOn = data[2] != 0;
+                }
+            }
+        }
+        catch(Exception e){
+            // No saved settings yet, keep the defaults
+        }
+        finally{
+            closeStore(store);
+        }
+    }
+
+    /**
+     * Writes the current challenge and sound choices. Saving is best effort: a failure leaves the
+     * settings in memory untouched and the game carries on.
+     */
+    private void saveSettings(){
+        byte[] data = new byte[SETTINGS_LENGTH];
+        data[0] = SETTINGS_VERSION;
+        data[1] = (byte)(challengesOn ? 1 : 0);
+        data[2] = (byte)(soundOn ? 1 : 0);
+
+        RecordStore store = null;
+        try{
+            store = RecordStore.openRecordStore(SETTINGS_STORE, true);
+            if(store.getNumRecords() == 0){
+                store.addRecord(data, 0, data.length);
+            }
+            else{
+                store.setRecord(SETTINGS_RECORD_ID, data, 0, data.length);
+            }
+        }
+        catch(Exception e){
+
+        }
+        finally{
+            closeStore(store);
+        }
+    }
+
+    private void closeStore(RecordStore store){
+        if(store != null){
+            try{
+                store.closeRecordStore();
+            }
+            catch(Exception e){
+
+            }
+        }
+    }
 }
